When two array variables in the same MIB have the same dimensions (for example both are declared [4][8]) and both get management API entries, the generated C file defines the same static dimensions list twice and fails to compile. Each distinct dimensions list should be defined once per C file, and every variable that uses those dimensions should still refer to it.

writeVariableInfo loops over the MIB's variables. For each leaf that passes its gate it calls writeDimensions. That method asks config for a declaration with getDimensionsDeclaration(dims). If the result is not null and the leaf gets a management API entry, it prints a comment and then "static " plus that text. The only input to the declaration is the dimensions vector. Later, writeManApiEntry points at the list by name through config.getDimensionsListName, and that call also takes only the dimensions. Two leaves with equal dimensions therefore probably get the same declaration text and the same list name. Today writeDimensions runs once per leaf, so the identical static definition is printed once for each such leaf. A C compiler rejects the second one as a redefinition.

Sharing is clearly intended, since the entry refers to the list by a name built from the dimensions alone. So the right fix is to print each declaration only once per file. Printing one list per leaf would mean giving each list a leaf-specific name, and that name comes from config, which I don't want to change. To avoid printing twice, I'll have writeVariableInfo create a fresh Vector for each file and pass it to writeDimensions. writeDimensions checks the Vector before printing and records each declaration after printing it. I'm using the declaration text itself as the key rather than the list name. A repeated statement is exactly what breaks compilation, and keying on the text needs no new call into config. A static field reset in write would also work, but it would touch a third place in the file. The dimensions list is a file-local static anyway, so a local that lives for one writeVariableInfo call has the right scope.

The check goes inside the existing condition, after the null and needToCreateManApiEntry tests. A leaf that gets no entry therefore neither prints nor claims a declaration. A later leaf with the same dimensions that does get an entry still gets the list printed. Non-array leaves go through the same check: whatever non-null text config returns for them is also printed only once. The first leaf's comment, "Dimensions for" followed by its name, stays on the shared list. Later leaves print nothing for their dimensions. Their management API entries are unchanged and still name the same list. The signature of writeDimensions changes, but it is private and writeVariableInfo is its only caller.

Take two array leaves, a and b, both with dimensions "4" and "8", and both registered. Today the output holds two identical static declarations, one under each comment. With the fix it holds one, under a's comment. If b instead has dimensions "4" and "16", its declaration text differs, so both lists are still printed as before.

A test should generate a MIB with two registered array leaves of equal dimensions. It should check that the declaration appears exactly once and that both management API entries name it. It should also check that leaves with different dimensions each still get their own list.

@@ -129,7 +129,13 @@
     }
   }
   
-  private static void writeDimensions(Leaf leaf, Table table) {
+  /**
+   * Emits the static dimensions list for a leaf. Leaves with equal dimensions share one list, so
+   * DECLARED holds the declarations already printed in this C file and a repeated one is skipped
+   * instead of being defined a second time.
+   */
+  private static void writeDimensions(Leaf leaf, Table table,
+                                      Vector declared) {
     String def;
     Vector dims;
     dims = leaf.getDimensions(config);
@@ -137,6 +143,12 @@
     def = config.getDimensionsDeclaration(dims);
     if ((def != null) &&
         (config.needToCreateManApiEntry(leaf.getUniqueIdentifier()))) {
+      // The declaration depends only on the dimensions, so two leaves declared name[4][8] would
+      // otherwise print the same static list twice and the C file would not compile.
+      if (declared.contains(def)) {
+        return;
+      }
+      declared.add(def);
       out.println();
       out.println("/*");
       out.println(" * Dimensions for " + leaf +
@@ -210,6 +222,8 @@
     
     OtItem item;
     int type;
+    // Dimensions declarations already printed in this file, shared by leaves with equal dimensions.
+    Vector declaredDims = new Vector();
     
     for (int i = 0; i < variables.size(); i++) {
       item = (OtItem)variables.get(i);
@@ -223,7 +237,7 @@
         if (type == ObjectType.LEAF) {
           writeManApiRange((Leaf)item);
           writeSemaphoreList(item);
-          writeDimensions((Leaf)(item), null);
+          writeDimensions((Leaf)(item), null, declaredDims);
         }
         else {
           if (type == ObjectType.TABLE) {
